The video list decides what kind of row an entry is by its exact class. A group that is an instance of a subclass of `VideoDataEntity` is therefore treated as a video and fails when it is bound. A subclassed video is bound as a video, but `getItemId` reports 3 for it instead of 1, which `VideoFragment` relies on.

Subclassed groups should appear as titles and subclassed videos should count as videos everywhere. An entry of no known kind should fail with an `IllegalStateException` giving its position, rather than pass for a video. Results for plain entries must not change.

The adapter keeps group titles, videos and a String footer in one `objects` list, and two methods classify an entry by position. `getItemViewType` compares `getClass()` with three class literals and returns 0, 1 or 2. `getItemId` makes its own comparison against the video class and returns 1 for a match and 3 otherwise. Both tests are for identity of class, so an instance of a subclass matches nothing, although Java allows it wherever the parent type is accepted.

What turns this into a fault is the last branch of `getItemViewType`, which hands over to `super`. The base implementation in `RecyclerView.Adapter` always returns 0, and 0 is also the number this adapter uses for videos. So "I do not recognise this" and "this is a video" are the same answer. `onCreateViewHolder` then builds a `VideoHolder` for a group title, and since the holders cast the entry themselves, as the comment in `onBindViewHolder` says, the bind ends in a `ClassCastException`.

Take a list of one group whose object is a subclass of `VideoDataEntity`, two plain videos and the footer. Today the view types come out as 0, 0, 0, 2, and position 0 breaks when it is bound. The ids are 3, 1, 1, 3, which happen to be right, because anything that is not exactly a video gets 3. With a test that accepts subclasses the types become 1, 0, 0, 2, the first row gets a `TitleHolder`, and the ids stay as they are.

The opposite case is quieter. With a plain group, a subclassed video, a plain video and the footer, the view types are already 1, 0, 0, 2, because the fall-through to 0 is right by accident. The ids, however, are 3, 3, 1, 3: the subclassed video is reported like a title. `VideoFragment` returns `(int) adapter.getItemId(position)` from one of its own methods, probably a span lookup for a grid, so such a video would most likely take a full row. The ids should be 3, 1, 1, 3.

I replace the class comparisons with `instanceof`, since that is the same question a cast asks. If the holder is going to cast to `VideoDataEntity`, then every object that survives that cast should be routed to that holder. I keep the order of the checks, video first, then group, then String, so an entry that matches today still meets its check in the same sequence. Adding more class literals for particular subclasses would only move the problem to the next subclass.

For `getItemId` I could swap in `instanceof` as well and leave the two methods independent. I prefer to let it ask `getItemViewType` and compare the result with the video type, because the second symptom exists precisely since the decision is made twice. The values 1 and 3 have to stay: they are not unique ids in any useful sense, but the fragment uses them as numbers, so this is not the moment to turn them into real identifiers.

The fall-through itself needs an answer too. Keeping the call to `super` would leave an unknown object passing as a video, and `getItemId` would then start to report 1 for it where it reports 3 now. I would rather stop with an `IllegalStateException` that carries the position and the entry. This does change the failure: an unrelated object gets past `getItemViewType` today and fails at the cast, and a null entry fails on `getClass()`. Both would now stop at classification with a message that says where to look. With the types the field comment lists, that line should never be reached.

Once `getItemId` compares against a view type, a bare 0 would be hard to read, so I give the three view types names and use them in the `switch` as well. Their values remain 0, 1 and 2, so each case still builds the same holder it builds now. The `default` branch of the `switch` I leave alone: `getItemViewType` never produces a number that leads there, neither now nor afterwards, so it has no part in this fault.

Some comments have to follow. The file header says the view type is picked from each entry's exact class, and the comment in `getItemViewType` describes subclasses falling through to the base implementation; both would become false. The remark in `onBindViewHolder` about matching the holder remains true, but it is the reason subclasses are safe to accept, so it is worth saying that there.

A test should pass `setDatas` a group that is an anonymous subclass and a video that is another one, then check that the view types are 1 and 0 and the ids 3 and 1. The same checks with plain objects should give the same numbers, and the footer should still give 2 and 3. It still has to be checked that neither entity class is final, because a final class would rule out such fixtures, though the new checks would compile all the same.

@@ -1,7 +1,7 @@
 /*
  * Shows grouped videos in a RecyclerView by flattening them into one list: setDatas adds each
  * group's title entry followed by its videos, then a footer marker. getItemViewType picks a view
- * type from each entry's exact class, onCreateViewHolder builds the matching holder, and
+ * type from the kind of each entry, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder passes the raw entry to that holder's setData. Tapping a video opens either a
  * local video screen by id or a web video screen by URL.
  */
@@ -29,29 +29,40 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * View types, one for each kind of entry in the list.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * Mixed entries: VideoDataEntity group titles, VideosEntity videos and a single String footer.
      */
     private ArrayList<Object> objects = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
-        // Exact class comparison, so subclasses of these types fall through to the base
-        // implementation.
-        if (objects.get(position).getClass() == VideoDataEntity.VideosEntity.class) {
-            return 0;
-        } else if (objects.get(position).getClass() == VideoData.VideoDataEntity.class) {
-            return 1;
-        }else if (objects.get(position).getClass() == String.class){
-            return 2;
-        }else {
-            return super.getItemViewType(position);
+        // A subclass counts as the kind of its parent, because the holders cast to the parent type.
+        Object entry = objects.get(position);
+        if (entry instanceof VideoDataEntity.VideosEntity) {
+            return TYPE_VIDEO;
         }
+        if (entry instanceof VideoDataEntity) {
+            return TYPE_TITLE;
+        }
+        if (entry instanceof String) {
+            return TYPE_FOOTER;
+        }
+        // The base implementation returns 0, which is the video type here, so an unknown entry
+        // has to stop at this point instead of being bound as a video.
+        throw new IllegalStateException("Unexpected entry at position " + position + ": " + entry);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every video entry gets 1 and every other entry gets 3.
-        if (objects.get(position).getClass() == VideoData.VideoDataEntity.VideosEntity.class) {
+        // Every video entry gets 1 and every other entry gets 3. The kind comes from
+        // getItemViewType, so both methods agree on what a video is.
+        if (getItemViewType(position) == TYPE_VIDEO) {
             return 1;
         }
         return 3;
@@ -60,11 +71,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (i) {
-            case 0:
+            case TYPE_VIDEO:
                 return new VideoHolder(View.inflate(viewGroup.getContext(), R.layout.car_photos_fragment_video_item, null));
-            case 1:
+            case TYPE_TITLE:
                 return new TitleHolder(View.inflate(viewGroup.getContext(), R.layout.car_photos_fragment_video_title, null));
-            case 2:
+            case TYPE_FOOTER:
                 // The footer row uses the pull-to-refresh footer view with a fixed state.
                 PullToRefreshListViewFooter footer = new PullToRefreshListViewFooter(viewGroup.getContext());
                 footer.setState(3);
@@ -78,7 +89,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         // Holders cast the object themselves, so an entry's type must match the holder chosen by
-        // getItemViewType.
+        // getItemViewType. An instance of a subclass passes the cast to its parent type, so it
+        // can share the parent's holder.
         baseViewHolder.setData(objects.get(i));
     }
 
